Filter chips of the same type can contradict the settings they stand for. The sort, price range, search and favourite chips each store their value under fixed preference keys, yet tapping a second chip of one of these types leaves the first one highlighted. Two sort chips then look active while only the last one is stored, and switching either off wipes the sort while the other stays lit. After any tap, at most one chip of such a type should be selected, matching what is stored. Food type and dietary chips must stay freely combinable.

The adapter treats every chip as an independent switch. A tap writes or removes the setting that belongs to the chip's type, and then sets isSelected on the tapped position only. For some types that is not enough, because several chips can compete for the same stored value.

The types fall into two groups. FoodType and DiaType chips build a FoodTypeModel.Data from their own id and name and pass it to a preference helper, so each chip contributes its own entry. sortBy, minValue, searched and favBy chips write to literal keys: sort_id and sort_name, min_value and max_value, searched, and fav_id. Nothing about the individual chip goes into those key names, so every chip of such a type overwrites what another one stored.

Take two sortBy chips, the first with filter_id "1" and filterName "Price", the second with "2" and "Distance", both unselected. Under the present code, tapping the first stores sort_id "1" and sets its flag. Tapping the second stores sort_id "2" and sort_name "Distance", but the first chip's isSelected stays true. Both are now selected, although only "Distance" is in effect.

The next tap makes it worse. If the user taps the first chip to get rid of the stale highlight, the code sees a selected chip and removes sort_id and sort_name. Those keys hold the second chip's values at that moment, so the sort the user wants is gone while its chip still claims to be active. The flags and the preferences disagree, and the display follows the flags.

The rule I want is simple: if a type has only one stored value, at most one chip of that type is selected after a tap on it. With the same two chips, the second tap stores "2" and "Distance", turns the first chip off and leaves only the second selected. Tapping the second again removes both keys and leaves neither chip selected, which is what the preferences then say.

I put the four type strings into a set, SINGLE_VALUE_TYPES, so the distinction between the two groups is written down in one place. The alternative is to call the deselection in each of the four type branches, on both the select side and the deselect side. That makes eight calls, and a type added later could easily miss one of them. With the set, the listener needs one branch per direction for all of these types.

That leads to moving the actual key handling out of the listener into two private functions, writeSharedSetting and removeSharedSetting, each with a when over the type. Key names and values stay exactly as they are, including the detail that favBy is set to "0" instead of being removed. This matters because whatever reads these preferences probably depends on them, so the change must concern only which chips are selected.

A third function, deselectSameType, sets isSelected to false on every chip whose type equals the tapped chip's type. It includes the tapped chip itself, which needs no special case: the listener assigns the tapped chip's final flag right afterwards, true when selecting and false when deselecting. Comparing by type also avoids any assumption that the chips of a type sit next to each other or appear in a certain order.

I also call it when a chip is switched off, not only when one is switched on. If taps were the only source of selection, the select side would suffice, but SearchFragment hands its own chips to addAll, and such a list could probably arrive with two chips of one type already selected. I don't want to correct the list at that point, because the adapter would have to guess which chip matches the preferences. Once one of them is tapped off, though, no value is stored any more, so no chip of that type should stay selected.

On the select side, the order of the two calls matters. A minValue chip carries its range in filter_id, and "100, 500" splits into "100" and "500". A value without a comma, such as "100", makes list[1] throw, as it does today. Because writeSharedSetting runs before deselectSameType, such a failure still happens before any flag changes. I leave the range format itself alone, since how to treat a malformed range is a separate question.

favBy deserves a second look, because every favBy chip writes the same "1". Two selected favBy chips would not disagree about the value, but switching one off stores "0" while the other would still look active. The same rule therefore fits. Selecting a second favBy chip moves the highlight and keeps "1" stored, and deselecting it stores "0" with nothing highlighted.

Redrawing needs no extra work. The listener already calls notifyDataSetChanged after setting the flag, so the other chips whose flags change are rebound in the same pass. The callback also keeps its shape: it fires once, with the tapped chip's position, after the settings and all flags are updated. What a caller can notice is that other chips of the type may have lost their selection in the same tap. Since the FilterModel objects are probably shared with the caller's own list, it would see those flags change there too. The comment on quantityChangeListener should say so.

FoodType and DiaType keep their branches and never reach deselectSameType, so a user can still pick several of them at once. A chip with any other type string also behaves as now: no setting is written and only its own flag flips. I would rather leave such a chip alone than make it exclusive by default, because the adapter knows nothing about how its value is stored.

A test should pin down the two-sort-chip sequence: select the first, select the second, and check that only the second is selected with sort_id "2" stored, then deselect it and check that both flags are false and both keys are gone. A second case should start with two selected sortBy chips and tap one of them off, expecting neither to remain selected. A third should select two FoodType chips and confirm that both stay selected. It is also worth checking that a sortBy tap leaves a selected searched chip untouched, and that the callback fires exactly once per tap with the tapped position.

@@ -3,7 +3,9 @@
  * flips the chip's isSelected flag. Before that, it adds or removes the matching setting, chosen
  * by the chip's type string. FoodType and DiaType entries go through the two preference helpers,
  * sortBy, minValue and searched write or remove named preference keys, and favBy writes "1" or
- * "0". After each tap the list is redrawn and the optional listener gets the chip's position, so
+ * "0". Chips of one of these last four types share their keys, so a tap on one of them leaves at
+ * most one chip of that type selected.
+ * After each tap the list is redrawn and the optional listener gets the chip's position, so
  * the caller can act on the settings that were just written.
  */
 package com.meldeto
@@ -30,7 +32,9 @@
 
 /**
  * quantityChangeListener is optional. When it is set, it receives the tapped chip's position after
- * every toggle. context is used both for the preference calls and for loading drawables.
+ * every toggle. Other chips that the same tap deselected are not reported separately, but their
+ * isSelected flags are already updated by then. context is used both for the preference calls and
+ * for loading drawables.
  */
 class FilterChipsAdapter(
     var context: Context,
@@ -45,6 +49,15 @@
 
     private var selectedFilter = -1
 
+    /**
+     * Types whose setting lives in fixed preference keys. All chips of such a type share those
+     * keys, so only one of them can be in effect. FoodType and DiaType are left out because their
+     * helpers take a separate entry for each chip.
+     */
+    private companion object {
+        val SINGLE_VALUE_TYPES = setOf("sortBy", "minValue", "searched", "favBy")
+    }
+
     class ChipsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgDropdown: AppCompatImageView = itemView.findViewById(R.id.imgDropDown)
         val layoutFilter: RelativeLayout = itemView.findViewById(R.id.layoutFilter)
@@ -76,6 +89,50 @@
     fun removeValue(position: Int) {
         filterList.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /** Stores the chip's value under the keys shared by its type, replacing any earlier value. */
+    private fun writeSharedSetting(chip: FilterModel) {
+        when (chip.type) {
+            "sortBy" -> {
+                context.setPreference("sort_id", chip.filter_id)
+                context.setPreference("sort_name", chip.filterName)
+            }
+            "minValue" -> {
+                // filter_id holds "min,max". For example, "100, 500" splits and trims to "100" and
+                // "500". The value must contain a comma for list[1] to exist.
+                val list = chip.filter_id.split(",").map { it.trim() }
+                context.setPreference("min_value", list[0])
+                context.setPreference("max_value", list[1])
+            }
+            "searched" -> context.setPreference("searched", chip.filter_id)
+            "favBy" -> context.setPreference("fav_id", "1")
+        }
+    }
+
+    /** Clears the keys shared by the chip's type. Keys that are set as a pair go together. */
+    private fun removeSharedSetting(chip: FilterModel) {
+        when (chip.type) {
+            "sortBy" -> {
+                context.removePreference("sort_id")
+                context.removePreference("sort_name")
+            }
+            "minValue" -> {
+                context.removePreference("min_value")
+                context.removePreference("max_value")
+            }
+            "searched" -> context.removePreference("searched")
+            // favBy is not removed. It is set back to "0", the opposite of the "1" when applied.
+            "favBy" -> context.setPreference("fav_id", "0")
+        }
+    }
+
+    /**
+     * Turns off every chip of the given chip's type, the chip itself included. The caller sets the
+     * tapped chip's final state afterwards.
+     */
+    private fun deselectSameType(chip: FilterModel) {
+        filterList.filter { it.type == chip.type }.forEach { it.isSelected = false }
     }
 
     override fun onBindViewHolder(holder: ChipsHolder, position: Int) {
@@ -102,21 +159,10 @@
                     data.id = filterList[position].filter_id
                     data.name = filterList[position].filterName
                     dpref.removeData(context, data)
-                } else if (filterList[position].type == "sortBy") {
-                    // Sort is stored as two keys, an id and a name, so both are cleared together.
-                    context.removePreference("sort_id")
-                    context.removePreference("sort_name")
-                } else if (filterList[position].type == "minValue") {
-                    // Minimum and maximum are set as a pair from one chip, so both are removed
-                    // together.
-                    context.removePreference("min_value")
-                    context.removePreference("max_value")
-                } else if (filterList[position].type == "searched") {
-                    context.removePreference("searched")
-                } else if (filterList[position].type == "favBy") {
-                    // favBy is not removed. It is set back to "0", the opposite of the "1" written
-                    // when it is applied.
-                    context.setPreference("fav_id", "0")
+                } else if (filterList[position].type in SINGLE_VALUE_TYPES) {
+                    // No value is stored after this, so no chip of the type may stay selected.
+                    removeSharedSetting(filterList[position])
+                    deselectSameType(filterList[position])
                 }
                 filterList[position].isSelected = false
                 // A full refresh is used instead of a single-item change, so every chip rebinds
@@ -136,24 +182,11 @@
                     data.id = filterList[position].filter_id
                     data.name = filterList[position].filterName
                     dpref.addFavorite(context, data)
-                } else if (filterList[position].type == "sortBy") {
-                    // The sort id and display name come straight from the chip's filter_id and
-                    // filterName.
-                    context.setPreference("sort_id", model.filter_id)
-                    context.setPreference("sort_name", model.filterName)
-                } else if (filterList[position].type == "minValue") {
-                    // filter_id holds "min,max". For example, "100, 500" splits and trims to "100"
-                    // and "500", which become min_value and max_value. The value must contain a
-                    // comma for list[1] to exist.
-                    val list = model.filter_id.split(",").map {
-                        it.trim()
-                    }
-                    context.setPreference("min_value", list[0])
-                    context.setPreference("max_value", list[1])
-                } else if (filterList[position].type == "searched") {
-                    context.setPreference("searched", model.filter_id)
-                } else if (filterList[position].type == "favBy") {
-                    context.setPreference("fav_id", "1")
+                } else if (filterList[position].type in SINGLE_VALUE_TYPES) {
+                    // The write comes first, so a range that cannot be split fails before any
+                    // chip changes its state.
+                    writeSharedSetting(filterList[position])
+                    deselectSameType(filterList[position])
                 }
                 filterList[position].isSelected = true
                 notifyDataSetChanged()
